A retry listener accepts any number together with any fragment, even when the two do not belong together. The mistake only shows as a ClassCastException once the stub inflates, so a miswired screen can look fine until its retry layout is needed.

A mismatched pair should be refused when the listener is created, with an illegal-argument error that states the type, the fragment class it needs and the class it was given. Matching pairs must work exactly as today, numbers outside 0 to 7 must still mean the custom lists screen, and a null fragment must still be accepted at creation.

The constructor of RetryButtonInflateListener takes an int and a Fragment and stores both without looking at them. The int decides which concrete fragment class is expected, and the comment at the top of the class says outright that the two must agree. Nothing enforces that. The compiler cannot help either, because the parameter is a plain Fragment and the type is a plain int.

The rule only bites inside onInflate, where the branch chosen by the type casts the stored fragment. The branch for 7 casts to SyviDorFragment and the default branch casts to CustomListsFragment, and the comment above the default branch admits that a wrong class fails there, at inflation, and not when the listener is built. The retry layout is probably inflated only after a load has gone wrong, so this is a poor moment to learn about a wiring error: someone can open the screen many times without ever reaching the cast.

Take type 7 with a MainNotesFragment. At present the constructor returns normally, the listener is attached, and the first inflation throws ClassCastException out of onInflate. With the check in place, the same call throws IllegalArgumentException from the constructor, with the text "Retry type 7 needs a SyviDorFragment but got a MainNotesFragment". That names the number to correct, which a bare cast failure does not. Type 8 with a CustomListsFragment passes before and after: 8 is not one of the values 0 to 7, so it resolves to the default class, and the instance test succeeds.

The tempting alternative is to build the click listener itself in the constructor, since the casts would then run early and the mapping would exist only once. I don't want that. It would run the constructors of the click listener classes while the screen is still setting itself up, and whether any of them reads state from the fragment at that point still has to be checked. Comparing classes touches nothing on the fragment, so the click listener keeps being created at inflation, as it is now.

Another route is to drop the number and work the screen out from the fragment's class. The type is a public field and a constructor parameter, though, and the screens already pass it: the started shelf passes 3, the bookmarks, highlights, notes and whole contents screens pass 4 to 7, and custom lists passes 8, each with itself as the fragment. Those calls should go on compiling and behaving as they do, so the signature stays and only its contract gets enforced.

The cost is a second switch on the type, a private static fragmentClassFor that returns the class for each number. The two switches can drift apart, so I want the documentation on type to say that a new value needs a branch in both. The drift is at least not silent. A value added only to onInflate is still taken for custom lists by the constructor, which rejects the new screen at once. A value added only to fragmentClassFor passes the constructor and then hits the CustomListsFragment cast at inflation, which is the late failure we have today.

Two edge cases need care. A Java cast lets null through, so a null fragment can be stored now without complaint, while isInstance returns false for null. The check therefore has to skip null explicitly, or it would refuse something it has no reason to refuse. Subclasses are the other case: isInstance accepts them just as a cast does, whereas comparing getClass() for equality would be stricter than the present behaviour. Negative numbers and numbers above 7 keep resolving to CustomListsFragment, because the new switch ends in the same kind of default.

A caller can notice one thing: a mismatched pair now fails earlier and with a different exception, even if its stub would never have inflated. That is the point of the work, and I know of no call with such a pair. The comment above the default branch becomes false and has to be rewritten, and the class comment should say that the constructor does the checking. The casts in onInflate stay, since the click listener constructors are handed the concrete type.

A test should pin the constructor down without inflating anything. Each value from 0 to 7 with its own fragment class constructs, and so do 8 and -1 with a CustomListsFragment. Type 7 with a MainNotesFragment throws IllegalArgumentException, and the message contains the number and both class names. A null fragment constructs for any type. Running every number against every fragment class would also catch a wrong entry in the new mapping, which is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Wires the retry button of an inflated ViewStub layout to the click listener of the screen it
  * belongs to. The type given at construction chooses both the listener class and the cast applied
  * to the stored fragment, so type and fragment must agree; type 2, for example, needs a
- * FinishedFragment. Each branch finds btn_retry_load in the inflated view and sets its listener
- * there.
+ * FinishedFragment. The constructor checks this and refuses a fragment of another class. Each
+ * branch of onInflate finds btn_retry_load in the inflated view and sets its listener there.
  */
 package ui.adapter.books;
 
@@ -34,14 +34,53 @@
 
     /**
      * Values 0 to 7 each pick one fragment class; any other value falls to the default branch,
-     * which expects a CustomListsFragment.
+     * which expects a CustomListsFragment. A new value needs a branch in both fragmentClassFor and
+     * onInflate; a branch missing from either one falls to the default there.
      */
     public final int type;
     public final Fragment fragment;
 
+    /**
+     * Checks the pair at once, so that a type wired to the wrong screen fails while the screen is
+     * being set up and not only later, when the stub inflates.
+     *
+     * @throws IllegalArgumentException if fragment is not of the class that type stands for
+     */
     public RetryButtonInflateListener(int type, Fragment fragment) {
+        Class<? extends Fragment> expected = fragmentClassFor(type);
+        // A null fragment passes, as it does through the casts in onInflate.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Retry type " + type + " needs a " + expected.getSimpleName() + " but got a " + fragment.getClass().getSimpleName());
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that the type stands for. It must be the class that the matching
+     * branch of onInflate casts to.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BookContentsFragment.class;
+            case 1:
+                return FavoritesFragment.class;
+            case 2:
+                return FinishedFragment.class;
+            case 3:
+                return StartedFragment.class;
+            case 4:
+                return MainBookmarksFragment.class;
+            case 5:
+                return MainHighlightsFragment.class;
+            case 6:
+                return MainNotesFragment.class;
+            case 7:
+                return SyviDorFragment.class;
+            default:
+                return CustomListsFragment.class;
+        }
     }
 
     @Override
@@ -77,8 +116,8 @@
             case 7:
                 ((Button) view.findViewById(R.id.btn_retry_load)).setOnClickListener(new ActionClickListener(15, (SyviDorFragment) this.fragment));
                 return;
-            // A fragment of the wrong class fails with ClassCastException here, when the stub
-            // inflates, and not when the listener is built.
+            // Every value outside 0 to 7 lands here. The constructor has already refused a fragment
+            // of the wrong class, so the cast holds here as in the branches above.
             default:
                 ((Button) view.findViewById(R.id.btn_retry_load)).setOnClickListener(new ActionClickListener(16, (CustomListsFragment) this.fragment));
                 return;
